Resizing a quick page card by its drag handle breaks in several everyday situations. If a second finger touches the screen and the first one lifts, the card jumps to a different size. A gesture the system cancels is committed and logged as if the user had chosen that size. If the card is rebound or recycled mid-drag, the page is left with parent interception disabled and move events still passing the touch guard.

Resizing should follow one finger smoothly, hand over cleanly when that finger lifts, and return a cancelled drag to the card's starting size without recording it. A rebind or recycle during a drag should end the gesture cleanly.

The resize handle is driven from the drag_handle_touchable branch of ViewHolder.onTouch. It switches on event.getAction(). ACTION_DOWN records event.getRawY() into initialY, captures the content and handle heights and sets isResizing. ACTION_MOVE computes deltaY as event.getRawY() minus initialY and applies it to both captured heights. ACTION_UP and ACTION_CANCEL share a single call to actionUp(). Every part of this assumes a single finger. It also assumes the gesture always ends with an up or cancel that reaches this holder while it still shows the same item.

The multi-touch problem comes straight from getRawY(). With no index it reports pointer 0. Suppose the finger that started the drag goes down at raw Y 1000 on a card whose content is 300 pixels tall, and the border expand size is 16, so the handle is 316. A second finger goes down at 1200. The first finger then moves to 1050, which puts the content at 350. Now the first finger lifts. That event is ACTION_POINTER_UP, which none of the cases match, so nothing rebases. On the next move pointer 0 is the second finger at 1200, deltaY becomes 200, and the content jumps from 350 to 500 even though nothing moved. I want to track the finger that owns the gesture by id. When that finger lifts, I hand the gesture to a finger that is still down and rebase the start values at that moment. The same example then stays at 350 and continues from there.

I keep raw coordinates rather than switching to local getY(). The handle view changes height during the drag, so its local coordinate system moves under the finger, and that is presumably why the raw value was used in the first place. The platform has no per-index raw Y on older API levels. The difference between getRawY() and getY() is the same screen offset for every pointer in an event, though, so adding that difference to getY(pointerIndex) gives the raw Y of any tracked pointer. A small private helper will do that. The switch moves to getActionMasked() so that ACTION_POINTER_UP is recognised for any pointer index. ACTION_POINTER_DOWN needs no case: a new finger does not take over while the owner is still down.

Rebasing needs care because of how the move branches work. At ACTION_DOWN the handle is forced to be exactly mCardBorderExpandSize taller than the content, and both targets get the same delta. So targetHandleHeight minus the border always equals targetHolderHeight, and the first branch's condition comparing them is always an equality. If I rebased initialHolderHeight to the real holderParams.height after the content had been clamped at its minimum while the handle kept shrinking, that relation would break. The first branch would then never be taken again, and the content would stay stuck at its minimum while the handle grew. So on a hand-over I take initialHandleHeight from handleParams.height and derive initialHolderHeight as that value minus the border. This is the same relation ACTION_DOWN establishes, and it keeps the existing comment about that difference true.

To check this, take a minimum of 200 and a handle shrunk to 150 when the owning finger lifts. The virtual holder height becomes 134. A further delta of +100 gives a content target of 234 and a handle target of 250. The first branch applies, so the content becomes 234 and the handle 250. A single finger making the same overall motion from 300 reaches exactly that state, so the hand-over is invisible.

Cancellation is the second issue. Today ACTION_CANCEL runs actionUp(), which snaps the content to getStandardHeight of whatever was dragged to. It then calls onItemResizeFinished and sends a tile_height analytics entry. A cancel means the system or a parent took the gesture away, not that the user settled on a size. If a card starts at 300 and has been dragged to 450 when the cancel arrives, the present code settles near 450 and records it. I want the card to go to the standard height nearest 300 and record nothing. To do that I store the content height at the moment of ACTION_DOWN in its own field, because initialHolderHeight is now rebased on hand-over and cannot serve. The cancel path reports that restored height through onItemResizeProgress and still calls onItemResizeFinished on the item and the listener, since both have been seeing progress. It skips the analytics.

The third issue is the most serious. If a holder is rebound in the middle of a drag, updateItemEditableLayout notices isResizing, snaps the height and clears the flag. But it never gives interception back to the parent and never calls setMoveEventsEnabled(false) on the touch guard. Nothing else will either, because a later ACTION_UP either goes to a holder whose listener was removed or runs actionUp on stale state. That leaves the page stuck. A recycled holder has the same problem, and onViewRecycled only resets padding and alpha. There is a subtler problem in the rebind path too. setContent assigns the new item and resets the height to WRAP_CONTENT before updateItemEditableLayout snaps. So the snap asks the new item for the standard height of a negative value, and the old item, which received onItemResizeProgress calls, never hears that the resize finished.

My plan is a small set of helpers on the holder. One ends the gesture: it releases interception, disables move events, and clears isResizing, initialY and the tracked pointer id. actionUp uses it and otherwise keeps its snapping, callbacks and analytics. A cancel path uses it too. An abort path uses it as well: it snaps to the standard height of the current dragged size and sends the finish callbacks to the item that was actually being resized. setContent calls the abort before it replaces the item. onViewRecycled calls it for a holder that is still resizing. updateItemEditableLayout keeps a check for the case where it is called directly mid-drag, for example when a long press ends. There it now aborts properly instead of only snapping. Because the gesture state is cleared before any callback runs, a listener that rebinds from inside onItemResizeFinished cannot re-enter the abort.

I also considered adding an animated settle to the standard height while I am in this code. I decided against it. It would push onItemResizeFinished into an animator callback and open new questions about cancellation, all for something the task does not ask for. Snapping stays as it is.

Once a gesture has been ended by abort, the holder may still receive the rest of that gesture's events if the handle listener is wired again on rebind. ACTION_MOVE therefore returns early unless isResizing is set. ACTION_UP and ACTION_CANCEL only finish a gesture that is still live. This also protects against a move arriving without a down, which today would dereference a null holderParams. actionUp stays public and keeps working when called directly after a real ACTION_DOWN, as before. If ACTION_MOVE cannot find the tracked pointer, it logs the same kind of error the dismiss button already logs and ignores the event.

The dismiss button keeps its own activePointerId and its getAction() switch. Its ACTION_DOWN always records pointer 0, and its up handling is unaffected by this work. The comments on the ViewHolder class, on initialY, on isResizing, on actionUp and on the mid-rebind block all need updating, since each describes gesture lifetimes that no longer hold.

A test should pin down several things. A hand-over from one finger to another must not change the content height on the first following move, including the case where the content was clamped at its minimum. A cancel must restore the standard height for the starting size and send no analytics. A rebind or recycle during a drag must call setMoveEventsEnabled(false), release interception, and deliver onItemResizeFinished to the old item rather than the new one. A stray ACTION_MOVE after an abort must change nothing and must not report onItemResized.

@@ -282,6 +282,11 @@
      */
     @Override
     public void onViewRecycled(ViewHolder holder) {
+        // A card recycled in the middle of a resize would otherwise leave the parent unable to
+        // intercept touches and the touch guard still passing move events.
+        if (holder.isResizing) {
+            holder.abortResize();
+        }
         View container = holder.container;
         if (container != null) {
             container.setPadding(0, 0, 0, mBottomPadding);
@@ -424,7 +429,8 @@
 
     /**
      * Holds one card container and runs its touch handling for the dismiss button and the resize
-     * handle; the resize fields below hold the state of one drag gesture from down to up.
+     * handle; the resize fields below hold the state of one drag gesture from down until it is
+     * lifted, cancelled, or cut short by a rebind or recycle of this holder.
      */
     class ViewHolder extends AbstractDraggableItemViewHolder
             implements View.OnTouchListener{
@@ -441,15 +447,27 @@
         int position;
 
         /**
-         * Raw Y of the resize finger at ACTION_DOWN; reset to -1 when the gesture ends.
+         * Raw Y of the tracked resize finger when it took over the gesture, either at ACTION_DOWN
+         * or when the previous finger lifted; reset to -1 when the gesture ends.
          */
         float initialY = -1f;
         float initialHolderHeight = 0f;
         float initialHandleHeight = 0f;
         int handleMinHeight;
         /**
-         * True between a handle ACTION_DOWN and actionUp; blocks dismiss-button touches during a
-         * resize and makes a rebind snap the height.
+         * Content height captured at the resize ACTION_DOWN; a cancelled gesture settles back to
+         * the standard height nearest this value.
+         */
+        int gestureStartHolderHeight;
+        /**
+         * Id of the finger driving the resize; other fingers are ignored until it lifts, and then
+         * one of them takes over.
+         */
+        int resizePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * True between a handle ACTION_DOWN and the end of that gesture, whether by lift, cancel,
+         * rebind or recycle; blocks dismiss-button touches during a resize and makes a rebind
+         * snap the height.
          */
         boolean isResizing = false;
         boolean isAnimating = false;
@@ -564,10 +582,13 @@
                 }
 
                 case R.id.drag_handle_touchable:
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN: {
                             dragHandleTouchable.getParent().requestDisallowInterceptTouchEvent(true);
                             mTouchGuardManager.setMoveEventsEnabled(true);
+                            // The first finger owns the gesture; at ACTION_DOWN it is always
+                            // pointer 0, so getRawY reports its position.
+                            resizePointerId = event.getPointerId(0);
                             initialY = event.getRawY();
                             // WRAP_CONTENT and MATCH_PARENT are negative constants, so a negative
                             // height is replaced by the measured height to give the drag an
@@ -578,11 +599,12 @@
                                 holderParams.height = contentHolder.getMeasuredHeight();
                             }
                             initialHolderHeight = holderParams.height;
+                            gestureStartHolderHeight = holderParams.height;
                             handleParams = (FrameLayout.LayoutParams)
                                     dragHandle.getLayoutParams();
                             // Forces the handle to be exactly the border expand size taller than
                             // the content, so initialHandleHeight minus initialHolderHeight equals
-                            // that size for the whole drag.
+                            // that size for the whole drag, including after a finger hand-over.
                             if (handleParams.height - mCardBorderExpandSize != holderParams.height) {
                                 handleParams.height = holderParams.height + mCardBorderExpandSize;
                             }
@@ -593,15 +615,39 @@
                             isResizing = true;
                             break;
                         }
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL : {
-                            actionUp();
+                        case MotionEvent.ACTION_POINTER_UP: {
+                            onResizePointerUp(event);
+                            break;
+                        }
+                        case MotionEvent.ACTION_UP: {
+                            // A gesture already ended by a rebind or recycle is not finished
+                            // twice.
+                            if (isResizing) {
+                                actionUp();
+                            }
+                            break;
+                        }
+                        case MotionEvent.ACTION_CANCEL: {
+                            if (isResizing) {
+                                cancelResize();
+                            }
                             break;
                         }
                         case MotionEvent.ACTION_MOVE: {
-                            // Both targets follow the same finger delta from the heights captured
-                            // at ACTION_DOWN, not from the previous move.
-                            float deltaY = event.getRawY() - initialY;
+                            // Moves that belong to no live resize, for example after a rebind
+                            // ended the gesture, leave the layout alone.
+                            if (!isResizing) {
+                                break;
+                            }
+                            final int pointerIndex = event.findPointerIndex(resizePointerId);
+                            if (pointerIndex < 0) {
+                                Logger.e(TAG, "Error processing resize; pointer index for id " +
+                                        resizePointerId + " not found. Did any MotionEvents get skipped?");
+                                break;
+                            }
+                            // Both targets follow the tracked finger's delta from the heights
+                            // captured when it took over the gesture, not from the previous move.
+                            float deltaY = getRawYForPointer(event, pointerIndex) - initialY;
                             int targetHolderHeight = (int)(initialHolderHeight + deltaY);
                             int targetHandleHeight = (int)(initialHandleHeight + deltaY);
 
@@ -671,17 +717,14 @@
         }
 
         /**
-         * Ends a resize: gives interception back to the parent, turns off move events in the touch
-         * guard, snaps the content to the item's standard height and resets the gesture state
-         * before notifying and logging.
+         * Ends a resize whose finger was lifted: gives interception back to the parent, turns off
+         * move events in the touch guard and resets the gesture state, then snaps the content to
+         * the item's standard height before notifying and logging.
          */
         public void actionUp() {
-            dragHandleTouchable.getParent().requestDisallowInterceptTouchEvent(false);
-            mTouchGuardManager.setMoveEventsEnabled(false);
+            endResizeGesture();
             updateItemHeight();
             item.onItemResizeFinished();
-            isResizing = false;
-            initialY = -1f;
             if (mEventListener != null) {
                 mEventListener.onItemResizeFinished(position);
             }
@@ -707,10 +750,88 @@
         }
 
         /**
+         * Ends a resize that the system cancelled: the content returns to the standard height
+         * nearest its size when the drag began instead of keeping the dragged size, and no
+         * analytics are sent because the user did not choose a new size.
+         */
+        void cancelResize() {
+            endResizeGesture();
+            holderParams.height = gestureStartHolderHeight;
+            updateItemHeight();
+            item.onItemResizeProgress(holderParams.height);
+            item.onItemResizeFinished();
+            if (mEventListener != null) {
+                mEventListener.onItemResizeFinished(position);
+            }
+        }
+
+        /**
+         * Ends a resize that cannot finish normally because this holder is being rebound or
+         * recycled; the item being resized still gets its finish callback so it does not stay in
+         * a resizing state, but nothing is logged.
+         */
+        void abortResize() {
+            endResizeGesture();
+            updateItemHeight();
+            item.onItemResizeFinished();
+            if (mEventListener != null) {
+                mEventListener.onItemResizeFinished(position);
+            }
+        }
+
+        /**
+         * Releases everything a resize holds outside this holder, the parent's interception and
+         * the touch guard's move events, and clears the gesture fields; the flag is cleared first
+         * so callbacks that rebind cannot end the same gesture again.
+         */
+        private void endResizeGesture() {
+            isResizing = false;
+            dragHandleTouchable.getParent().requestDisallowInterceptTouchEvent(false);
+            mTouchGuardManager.setMoveEventsEnabled(false);
+            initialY = -1f;
+            resizePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        /**
+         * Hands the resize to a finger that is still down when the tracked one lifts. The start
+         * values are rebased on the current handle height, with the content start kept exactly
+         * the border expand size below it as at ACTION_DOWN, so the next move continues from the
+         * current size instead of jumping.
+         */
+        private void onResizePointerUp(MotionEvent event) {
+            if (!isResizing) {
+                return;
+            }
+            final int pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) != resizePointerId) {
+                return;
+            }
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            resizePointerId = event.getPointerId(newPointerIndex);
+            initialY = getRawYForPointer(event, newPointerIndex);
+            initialHandleHeight = handleParams.height;
+            initialHolderHeight = initialHandleHeight - mCardBorderExpandSize;
+        }
+
+        /**
+         * Screen Y of one pointer. The offset between raw and local coordinates is the same for
+         * every pointer of an event, so it is taken from the first pointer; local coordinates
+         * alone would drift because the handle changes size under the finger.
+         */
+        private float getRawYForPointer(MotionEvent event, int pointerIndex) {
+            return event.getY(pointerIndex) + event.getRawY() - event.getY();
+        }
+
+        /**
          * Binds one item to this reused holder; position is stored so touch handlers and edit
          * checks can compare it with mEditableItemPosition.
          */
         void setContent(QuickPageItem item, int position) {
+            // A rebind in the middle of a resize finishes it against the item that was being
+            // resized, before that item is replaced.
+            if (isResizing) {
+                abortResize();
+            }
             this.item = item;
             this.position = position;
             // Widget cards get a transparent, flat, square card, so the widget itself provides the
@@ -775,11 +896,11 @@
                 dismissButton.setVisibility(View.GONE);
                 dismissButton.setOnTouchListener(null);
             }
-            // If a rebind arrives mid-resize, the height is snapped now and the flag cleared,
-            // since no actionUp will run for this gesture.
+            // If this runs mid-resize without a rebind, for example when the long press ends, the
+            // gesture is closed out and the height snapped now, since no actionUp will run for
+            // it; setContent already does the same before a rebind.
             if (isResizing) {
-                updateItemHeight();
-                isResizing = false;
+                abortResize();
             }
             if (showResizeBtn) {
                 // During a long press without edit mode the handle is laid out but invisible, and
